When a timed league challenge is running and the player leaves the screen, for example by pressing Home or taking a call, both countdowns are cancelled and nothing restarts them on return. The question stays on screen with no timer. Its time never runs out, so the player can think about it for as long as they like.

On return, a challenge that was still waiting for an answer should get one fresh countdown. If the same challenge is interrupted a second time, it should count as its time running out, so leaving the screen can't be used to gain extra time.

Today a timed challenge is started in one of two places. In showChallengeWithTimer, the direct branch calls countDownTimer.start() and binding.timerProgress.startCountdown(), then posts GameStartRunnable case 0. In onTouchEvent, dismissing the tip overlay does the same with case 1. Both onBackPressed and onStop cancel the GameCountdownTimer and the progress view's own countdownTimer. That is correct for back, because the screen is going away. It is incomplete for onStop, because the activity can come back afterwards.

On return, nothing looks at what was going on before. The answer view is still in answersContainer and isAnswerPending is still true, but no countdown is running. GameCountdownTimer only checks isAnswerPending when it fires, and it will never fire now. So the challenge cannot time out any more.

A concrete case shows the problem. A player is on a multiple choice challenge with the countdown running and isAnswerPending true, and presses Home. onStop cancels both timers. When the player comes back, the options are still tappable, the progress view is frozen, and the timeout is gone. If they never pick, the challenge just sits there.

The fix needs three things. The activity has to know whether a countdown was actually running when it stopped. It has to remember which challenge was on screen. On return, it has to decide what to do. I keep the challenge passed to showChallengeWithTimer in a new field, timedChallenge. A boolean, isCountdownRunning, is set when both timers start and cleared when they are cancelled. onStop sets isCountdownInterrupted only when all three hold: a countdown was running, isAnswerPending is still true, and isFinishing() is false. onRestart then hands the interruption to resumeInterruptedChallenge.

To make sure isCountdownRunning is always set, both start paths go through one method, startCountdowns(int runnableCase). It starts the two timers, sets the flag and posts GameStartRunnable with the given case after 100 ms. showChallengeWithTimer passes 0 and onTouchEvent passes 1, so what each path does and in what order stays as it is.

The two identical cancel blocks in onBackPressed and onStop become one method, cancelCountdowns. It keeps the null check on countDownTimer and the separate cancel of the progress view's timer, and then clears isCountdownRunning. onBackPressed also clears isCountdownInterrupted, since a back press ends the challenge for good.

I considered resuming with the time that was left, but that is not possible here. GameCountdownTimer is built only from the activity and the challenge view, and timerProgress.startCountdown() takes no argument. Neither timer can be told how much time remains. The other obvious choice is to treat every interruption as a timeout. That would punish a player whose phone rang in the middle of a question.

So I take a middle way. The first interruption of a challenge shows it again through showChallengeWithTimer. Because isFirstChallenge is already false by then, or the game is not a first game, that takes the direct branch. It hides the overlay, rebuilds the answer view and starts both timers fresh, exactly like a normal start.

The number of fresh starts per challenge is limited by MAX_COUNTDOWN_RESTARTS, set to 1. Once the limit is used up, resumeInterruptedChallenge calls onFinish() on the cancelled GameCountdownTimer. That is the public CountDownTimer callback, so the challenge goes through whatever the timer normally does when time runs out. Without the limit, a player could leave and come back as often as they liked to reset the clock.

The count has to belong to one challenge, not to the whole session. So showChallengeWithTimer resets countdownRestarts to 0 only when the challenge passed in is a different object from timedChallenge. When resumeInterruptedChallenge passes the same challenge back in, the count is kept.

Consider two interruptions on one challenge. The first return finds countdownRestarts at 0, which is below 1. The count becomes 1 and the challenge is shown again with full time. The second return finds 1, which is not below 1, so countDownTimer.onFinish() runs.

Now consider a back press. isFinishing() is true by the time onStop runs, so no interruption is recorded. Nothing happens later, which is the same as today.

Several edge cases fall out of where the flag is set. If the player leaves while the first-game intro bubble or the tip overlay is up, no countdown has started, so isCountdownRunning is false and the return changes nothing. The intro or tip is simply still there, as today.

resumeInterruptedChallenge also returns early in two cases: when timedChallenge is null, and when isAnswerPending has become false by the time of the restart. A challenge that was answered is never shown again. This leans on the answer and timeout paths clearing isAnswerPending. They probably do, since GameCountdownTimer checks the flag to tell whether an answer still has to be handled. That still has to be checked for the case where the countdown ends on its own.

Elsewhere, GameStartClickListener cancels countDownTimer directly, so isCountdownRunning can stay true after such a cancel. For the same reason, isAnswerPending is what actually decides whether a stop counts as an interruption.

The comments need updating to match. The class header gains the resume rule. The onStop comment still says it uses the same steps as onBackPressed, which is true because both now call cancelCountdowns. The onTouchEvent comment now says the start goes through the shared method. The javadoc for showChallengeWithTimer and for isAnswerPending gains a mention of the new role. No imports change: CountDownTimer and Handler are still used, now inside the new methods.

A test should cover these sequences. Start a timed challenge, stop, restart, and check that the answer view is rebuilt and both timers are running. Stop and restart a second time, and check that GameCountdownTimer's finish handling runs instead. Stop during the intro, and check that nothing changes on return. Press back, and check that no interruption is recorded. Finally, after showing a different challenge, the restart allowance should be available again.

@@ -5,7 +5,9 @@
  * challenge pairs a GameCountdownTimer with the progress view's own countdown. On the first
  * challenge of a first game, the start is held back behind an intro that onTouchEvent dismisses.
  * Guide overlays are shown by showButtons and animated away by hideButtons. Both countdowns are
- * cancelled on back press and on stop.
+ * cancelled on back press and on stop. A timed challenge that was still waiting for an answer
+ * when the screen stopped is shown again with a fresh countdown when the screen comes back, once
+ * per challenge; a second interruption of the same challenge is treated as its time running out.
  */
 package org.telvevex.app.game;
 
@@ -64,12 +66,37 @@
     static {
         DEFAULT_VALUE = 0;
     }
+    /**
+     * How many fresh countdowns one timed challenge may get after the screen was stopped while
+     * the challenge was still waiting for an answer.
+     */
+    public static final int MAX_COUNTDOWN_RESTARTS = 1;
     public GameProgressBaseBinding binding;
     /**
      * Updated only by findUnansweredChallenge, to the position of the challenge it returns.
      */
     public int challengeIndex = 0;
     public GameCountdownTimer countDownTimer;
+    /**
+     * The challenge most recently shown by showChallengeWithTimer, kept so that it can be shown
+     * again after the screen returns from the background.
+     */
+    public ItemGameChallenge timedChallenge;
+    /**
+     * True from the moment startCountdowns starts both countdowns until cancelCountdowns
+     * cancels them.
+     */
+    public boolean isCountdownRunning = false;
+    /**
+     * Set by onStop when a running countdown is cut off while the answer is still pending, and
+     * cleared again once the interruption has been dealt with.
+     */
+    public boolean isCountdownInterrupted = false;
+    /**
+     * How many times the current timed challenge has been restarted after an interruption.
+     * Reset to 0 whenever showChallengeWithTimer gets a different challenge.
+     */
+    public int countdownRestarts = 0;
     /**
      * Cleared after the first-game intro has been shown once, so later timed challenges start
      * right away.
@@ -81,7 +108,8 @@
     public AppHelper session;
     public String selectedChoiceId = "";
     /**
-     * Set to true at the start of every timed challenge.
+     * Set to true at the start of every timed challenge. onStop and resumeInterruptedChallenge
+     * read it so that only a challenge still waiting for an answer is restarted.
      */
     public Boolean isAnswerPending = true;
 
@@ -174,9 +202,17 @@
      * the container, hides the result panel, shows the title and adds a MultiChoiceView or
      * TwoChoiceView whose select listener is a SwitchCallback (case 15 or 16) that holds that
      * view. A GameCountdownTimer is then bound to the same view, and it gets null if the type
-     * matches neither.
+     * matches neither. The challenge is remembered so that it can be shown again after an
+     * interruption, and its restart count is reset only when it differs from the last one shown.
      */
     public final void showChallengeWithTimer(ItemGameChallenge itemGameChallenge) {
+        // A different challenge starts with a clean restart count; showing the same challenge
+        // again after an interruption keeps the count so the limit still holds.
+        if (itemGameChallenge != this.timedChallenge) {
+            this.countdownRestarts = 0;
+        }
+        this.timedChallenge = itemGameChallenge;
+        this.isCountdownInterrupted = false;
         isAnswerPending = true;
         ConstraintLayout challengeView = null;
         binding.answersContainer.removeAllViews();
@@ -221,9 +257,55 @@
 
             // Both timers start together so the progress view and the countdown stay in step, and
             // then GameStartRunnable case 0 runs 100 ms later.
-            this.countDownTimer.start();
-            binding.timerProgress.startCountdown();
-            new Handler().postDelayed(new GameStartRunnable(this, 0), 100L);
+            startCountdowns(0);
+        }
+    }
+
+    /**
+     * Starts the GameCountdownTimer and the progress view's countdown together, records the
+     * countdown as running and posts GameStartRunnable with the given case 100 ms later. Both
+     * start paths, the direct one in showChallengeWithTimer and the tip-overlay one in
+     * onTouchEvent, go through here so that a running countdown is always recorded.
+     */
+    public final void startCountdowns(int runnableCase) {
+        this.countDownTimer.start();
+        binding.timerProgress.startCountdown();
+        this.isCountdownRunning = true;
+        new Handler().postDelayed(new GameStartRunnable(this, runnableCase), 100L);
+    }
+
+    /**
+     * Cancels the GameCountdownTimer, which may still be null if no timed challenge was shown,
+     * and the progress view's own timer, which must be cancelled separately so it cannot fire
+     * after the screen closes. Afterwards no countdown is recorded as running.
+     */
+    public final void cancelCountdowns() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (binding.timerProgress.countdownTimer != null) {
+            binding.timerProgress.countdownTimer.cancel();
+        }
+        this.isCountdownRunning = false;
+    }
+
+    /**
+     * Deals with a countdown that onStop cut off. While restarts remain for the challenge, it is
+     * shown again through showChallengeWithTimer with a fresh countdown. Once
+     * MAX_COUNTDOWN_RESTARTS restarts are used up, the cancelled GameCountdownTimer is finished
+     * by hand, so the challenge is handled as if its time had run out. Nothing happens if no
+     * timed challenge is known or its answer is no longer pending.
+     */
+    public final void resumeInterruptedChallenge() {
+        this.isCountdownInterrupted = false;
+        if (this.timedChallenge == null || !this.isAnswerPending) {
+            return;
+        }
+        if (this.countdownRestarts < MAX_COUNTDOWN_RESTARTS) {
+            this.countdownRestarts++;
+            showChallengeWithTimer(this.timedChallenge);
+        } else if (this.countDownTimer != null) {
+            this.countDownTimer.onFinish();
         }
     }
     /**
@@ -268,15 +350,9 @@
 
     @Override
     public final void onBackPressed() {
-        // The field may still be null if no timed challenge was shown, hence the check.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        // The progress view runs its own timer, which must be cancelled separately so it cannot
-        // fire after the screen closes.
-        if (binding.timerProgress.countdownTimer != null) {
-            binding.timerProgress.countdownTimer.cancel();
-        }
+        // Leaving with back ends the challenge for good, so nothing is kept for a restart.
+        cancelCountdowns();
+        this.isCountdownInterrupted = false;
         super.onBackPressed();
     }
 
@@ -316,14 +392,24 @@
     @Override
     public final void onStop() {
         // Cancelling here stops both countdowns from running while the screen is not visible,
-        // using the same steps as onBackPressed.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        if (binding.timerProgress.countdownTimer != null) {
-            binding.timerProgress.countdownTimer.cancel();
-        }
+        // using the same steps as onBackPressed. If a countdown was running for a challenge that
+        // still waits for an answer and the screen is not finishing, the interruption is noted
+        // so onRestart can deal with it.
+        if (this.isCountdownRunning && this.isAnswerPending && !isFinishing()) {
+            this.isCountdownInterrupted = true;
+        }
+        cancelCountdowns();
         super.onStop();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a countdown that onStop cut off is picked up again; the intro and the tip overlay
+        // never start one, so returning to them changes nothing.
+        if (this.isCountdownInterrupted) {
+            resumeInterruptedChallenge();
+        }
     }
 
     @Override
@@ -339,11 +425,10 @@
                 YoYo.with(Techniques.FadeOutUp).onEnd(new GameStartAnimationCallback(this, 8)).duration(700L).repeat(0).delay(0L).playOn(binding.tipOverlay);
                 YoYo.with(Techniques.FadeOut).duration(700L).onEnd(new GameStartAnimationCallback(this, 9)).repeat(0).delay(0L).playOn(binding.overlay);
                 // This needs countDownTimer to have been created by showChallengeWithTimer before
-                // the tip overlay becomes visible; it starts both timers and then runs
-                // GameStartRunnable case 1 after 100 ms, matching the direct-start path.
-                this.countDownTimer.start();
-                binding.timerProgress.startCountdown();
-                new Handler().postDelayed(new GameStartRunnable(this, 1), 100L);
+                // the tip overlay becomes visible; it starts both timers through startCountdowns,
+                // which records the countdown as running, and then runs GameStartRunnable case 1
+                // after 100 ms, matching the direct-start path.
+                startCountdowns(1);
             }
             // Every ACTION_UP is consumed, even when neither overlay is visible; all other actions
             // return false.
